Let screens delete, withdraw, check and load details for several orders in one go. Today each of these operations takes a single order and answers on a live data that all its calls share. If a screen fires several in a row, every result lands on the same stream, and a bare Boolean does not say which order it belongs to. A screen handling a selection of orders needs one result per order, in the order it passed them, so it can show which succeeded. The existing single-order operations must keep behaving exactly as they do now.

The four operations in question all have the same shape. `deleteOrder` passes `deleteResultLiveData` and the delete info to the model and returns that field. `loadOrderDetails` does so with `orderDetailsLiveData`, `withdrawOrder` with `withdrawLiveData`, and `checkOrder` with `orderCheckLiveData`. The comment at the top of the class states the consequence: methods backed by an `@LiveData` field return the same instance on every call, so observers from earlier calls also receive later results.

That is fine while a screen handles one order at a time, which is how the current callers behave: the repair order list calls `deleteOrder` and `checkOrder` for a single order and observes the answer once. It stops working as soon as a screen wants to act on a selection. Looping over the single-order method returns the same object each time, so the caller has several references to one stream and no way to separate the answers.

Take two delete infos, A and B, where deleting A fails and deleting B succeeds. Under the present lines, `deleteOrder(A)` and `deleteOrder(B)` both return `deleteResultLiveData`. The model is handed that one live data twice, and false and true both arrive on it in whatever order the replies come back. If each call is observed once, the first value to arrive probably reaches both observers, so B may be reported as failed along with A. Nothing in a Boolean lets the screen detect that.

With the new list method, `deleteOrders` receives a list holding A and B and returns a list of two live data. The element at index 0 was given to the model together with A and receives false. The element at index 1 was given together with B and receives true. Which reply comes back first no longer matters, because the pairing is settled when the request is sent.

I want the result to be a list parallel to the input, not a map keyed by request. A map would depend on how the request beans define equality, which I would have to check, and two equal requests could collapse into one entry. Positions avoid that question. If a caller passes the same delete info twice, it goes to the model twice and the caller gets two separate live data back.

I also consider merging everything into one live data that carries a list of Booleans. That would need code here to observe each reply, count the outstanding ones and decide what to publish when one never arrives. This class only delegates; it does not look at results at all. Returning the individual streams keeps it that way, and lets a screen update each row as its own answer comes in instead of waiting for the slowest.

Another option is to give the existing methods a fresh live data per call. That would separate the answers too, but it changes what present callers get: anyone observing the public field, or relying on an earlier observer seeing a later result, would stop receiving values. The single-order methods therefore stay as they are, and the list methods come alongside them under plural names, with `loadOrderDetailsList` for the details. They never pass the shared fields to the model, so a bulk delete cannot disturb a screen that is watching `deleteResultLiveData`.

I pick these four because they are operations a list of orders plausibly needs in bulk, and because each one answers on a shared field. Deletion and checking are the clearest cases, since their results are bare Booleans. Details and withdrawal return richer objects, which may or may not identify the order; I would rather not make screens depend on that, so they get the same treatment.

The loop is short enough to write out in each method. A shared helper would need a functional interface taking a live data and a request, plus method references into the model, and the reader would have to unpack generics to see which model method runs. Plain loops match the direct style of the surrounding methods, at the price of some repetition. The only new import is `ArrayList`, sized from the input list.

A few edge cases follow directly from the loop. An empty list gives an empty list, and the model is not called. Elements are passed on as they are, just as the single-order methods pass on their argument. If the model throws partway through, the exception reaches the caller and the requests already sent stay sent, so this is not an all-or-nothing operation. All requests are started without waiting for one another. Whether the model copes with several calls of the same kind in flight, for instance without cancelling an earlier one, still has to be checked there.

The class comment needs attention as well. It says that every method hands one `CoreLiveData` and its request to a single model method and returns that live data. That is no longer true once some methods take a list and return a list, so I describe the two shapes separately. The sentence about methods backed by an `@LiveData` field still holds and stays. Each new method also says that it leaves its shared field alone, since that is what a caller choosing between the two forms needs to know.

A test should use a fake model that records each live data and request it is given. For two delete infos it should assert that the model is called twice in input order, that the two live data are different objects, that they are the returned elements at index 0 and 1, and that neither is `deleteResultLiveData`. The other three methods deserve the same check, because a copied loop could easily call the wrong model method: `checkOrders` in particular must reach `submitOrder`, as `checkOrder` does. An empty list should produce no calls, and a single `deleteOrder` should still return the shared field.

@@ -1,7 +1,9 @@
 /*
- * Exposes order operations to screens by delegating each one to OrderModel. Every method hands one
- * CoreLiveData and its request to a single OrderModel method and returns that same live data for
- * the caller to observe. Methods backed by an @LiveData field return the same instance on every
+ * Exposes order operations to screens by delegating each one to OrderModel. A method that takes one
+ * request hands it to a single OrderModel method together with one CoreLiveData and returns that
+ * same live data for the caller to observe. A method that takes a list of requests does this once
+ * per request, each time with a new CoreLiveData, and returns them all in the order of the list.
+ * Methods backed by an @LiveData field return the same instance on every
  * call, so observers from earlier calls also receive later results. Methods that create a local
  * CoreLiveData give each call its own stream. None of the fields are assigned in this class, so
  * they must be supplied before any method runs.
@@ -30,6 +32,7 @@
 import com.jy.eval.corelib.viewmodel.LiveData;
 import com.jy.eval.corelib.viewmodel.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -124,16 +127,59 @@
         return deleteResultLiveData;
     }
 
+    /**
+     * Deletes several orders at once. Each one gets its own live data, returned in the order of
+     * deleteInfos, so every Boolean can be matched to its order. The shared deleteResultLiveData
+     * is not used.
+     */
+    public List<CoreLiveData<Boolean>> deleteOrders(List<OrderDeleteInfo> deleteInfos) {
+        List<CoreLiveData<Boolean>> results = new ArrayList<>(deleteInfos.size());
+        for (OrderDeleteInfo deleteInfo : deleteInfos) {
+            CoreLiveData<Boolean> resultLiveData = new CoreLiveData<>();
+            orderModel.deleteOrder(resultLiveData, deleteInfo);
+            results.add(resultLiveData);
+        }
+        return results;
+    }
+
     public CoreLiveData<OrderInfo> loadOrderDetails(OrderDetailsRequest request) {
         orderModel.getOrderDetails(orderDetailsLiveData, request);
         return orderDetailsLiveData;
     }
 
+    /**
+     * Loads the details of several orders at once. Each one gets its own live data, returned in
+     * the order of requests. The shared orderDetailsLiveData is not used.
+     */
+    public List<CoreLiveData<OrderInfo>> loadOrderDetailsList(List<OrderDetailsRequest> requests) {
+        List<CoreLiveData<OrderInfo>> results = new ArrayList<>(requests.size());
+        for (OrderDetailsRequest request : requests) {
+            CoreLiveData<OrderInfo> resultLiveData = new CoreLiveData<>();
+            orderModel.getOrderDetails(resultLiveData, request);
+            results.add(resultLiveData);
+        }
+        return results;
+    }
+
     public CoreLiveData<OrderWithdrawBean> withdrawOrder(OrderWithdrawRequest request) {
         orderModel.withdrawOrder(withdrawLiveData, request);
         return withdrawLiveData;
     }
 
+    /**
+     * Withdraws several orders at once. Each one gets its own live data, returned in the order of
+     * requests. The shared withdrawLiveData is not used.
+     */
+    public List<CoreLiveData<OrderWithdrawBean>> withdrawOrders(List<OrderWithdrawRequest> requests) {
+        List<CoreLiveData<OrderWithdrawBean>> results = new ArrayList<>(requests.size());
+        for (OrderWithdrawRequest request : requests) {
+            CoreLiveData<OrderWithdrawBean> resultLiveData = new CoreLiveData<>();
+            orderModel.withdrawOrder(resultLiveData, request);
+            results.add(resultLiveData);
+        }
+        return results;
+    }
+
     public CoreLiveData<List<RepairBean>> loadRepairs(RepairEnterpriseRequest request) {
         orderModel.getRepairList(repairListLiveData, request);
         return repairListLiveData;
@@ -171,6 +217,21 @@
     }
 
     /**
+     * Delegates to OrderModel.submitOrder once per order. Each one gets its own live data, returned
+     * in the order of orderInfos, so every Boolean can be matched to its order. The shared
+     * orderCheckLiveData is not used.
+     */
+    public List<CoreLiveData<Boolean>> checkOrders(List<OrderInfo> orderInfos) {
+        List<CoreLiveData<Boolean>> results = new ArrayList<>(orderInfos.size());
+        for (OrderInfo orderInfo : orderInfos) {
+            CoreLiveData<Boolean> resultLiveData = new CoreLiveData<>();
+            orderModel.submitOrder(resultLiveData, orderInfo);
+            results.add(resultLiveData);
+        }
+        return results;
+    }
+
+    /**
      * Delegates to saveEstimate with a live data used by this call only.
      */
     public CoreLiveData<OrderInfo> createOrder(OrderInfo uploadInfo) {
